Once a sound has been started through the shared sound helper, nothing can silence it: it plays on through all its repetitions, even if the user leaves the timer or the workout is cancelled. We want callers to be able to cut short one sound by its resource name, or everything that is still sounding, and for the by-name case to learn whether anything was actually cut off. A stopped sound must not come back for its remaining repetitions, and its player must be freed. Sounds nobody stops should play exactly as they do now.

The helper builds a MediaPlayer, hangs a completion listener on it and starts it. From then on the listener is the only code that still handles the player: it restarts the sound for the requested extra repetitions and then resets and releases it. The player sits in a local variable, so once the call that started it returns, no other method of the helper has anything to act on. That is the whole cause of the gap. Silence can only come from the sound running its course.

This matters because of who calls it. The timer fragment asks for one extra repetition of its sound, so what the user hears is two plays in a row. If the user leaves in the middle of the first play, the second still follows. With a longer sound or a higher count the tail is longer too, and the fragment has no way to end it, however tidy its own teardown is.

So the helper has to remember the players it has started. I keep them in a map from MediaPlayer to resource name, filled just before the start call and emptied when a player is released. Keying by player rather than by name is deliberate: the same name can be started twice before the first run ends, and a map keyed by name would lose the earlier player, which would then be unstoppable again.

A simpler shape would be a single field holding the latest player. I decided against it because nothing in the start path ends an earlier sound before a new one begins, so two can overlap. With one field, the second start would hide the first. Stopping the previous sound on every new start would make one field enough, but it would change what existing callers hear, and nobody asked for that.

Another option is to have the start method hand its player back and let the caller stop it. That spreads the release duty over every caller, and a caller that keeps a player past its natural end would be holding a released object. Callers already work with resource names, so stopping by name fits what they have at hand, and the player stays a private matter of the helper.

I want two entry points. stopSound takes a name and ends every active player started under it, returning true if there was at least one. stopAllSounds ends everything, which suits leaving a workout altogether. Having the by-name form lets a screen silence its own sound without cutting off one that another part of the app has started. Neither consults the user's sound setting: if sound is turned off while something plays, a stop should still work.

Take a call with the name "beep" and a count of 1, and suppose the user leaves during the first play. Today the first play ends, the listener restarts the sound once, and only after the second play is the player reset and released. With the change, stopSound("beep") at that moment finds the one entry, takes it out, frees the player and returns true. The second play never happens. Calling stopSound("beep") again finds nothing and returns false.

Now leave the same call alone. The player goes into the map, plays twice, and on the last completion the listener takes it out of the map and frees it. The user hears what they hear today. If stopSound("beep") arrives after that, the entry is gone, so it returns false and never touches a released player. That removal in the listener's final branch is essential; without it the map would keep finished players, and a late stop would call reset on one of them.

Both the natural end and the early stop go through one private method, releasePlayer, so they cannot drift apart. It clears the completion listener first, then resets and releases. Clearing the listener matters for an early stop, because a completion already on its way must not find a listener that would seek and restart a freed player. I use reset rather than stop, since reset is legal whatever state the player has reached, while stop can throw in some of them.

Removal during iteration needs some care. In stopSound I walk the entries with an explicit iterator, read the key before removing the entry, and only then free the player, so the map never contains a released one. In stopAllSounds I free each key and clear the map once the loop is done. One side effect is that the map now holds a strong reference to each player until it ends, which also keeps a playing sound from being garbage collected halfway.

Two things I leave as they are. The replay counter stays a single field that every call resets, so overlapping sounds still share it; stopping one sound does not touch the counter. I also add no locking. The shared counter is not guarded either, and the callers are probably all on the main thread, where the completion callbacks would then arrive too. That assumption still has to be checked if a background timer ever starts sounds directly.

A test should pin down that a sound stopped before its first completion is released and never restarted, that stopSound returns true for an active name and false for an unknown or finished one, and that stopping one name leaves a player with another name running. Two overlapping starts of the same name should both end with one call. It should also confirm that a sound left to finish is no longer counted as active, and that stopAllSounds with nothing playing does nothing.

@@ -4,6 +4,9 @@
  * MediaPlayer for it and attaches a completion listener. The listener restarts the sound until it
  * has repeated the requested number of extra times, then releases the player. The replay counter
  * is one instance field shared by every call, and each call resets it to zero.
+ * Every started player is remembered together with its resource name until it is released, so
+ * stopSound can cut short the sounds of one name and stopAllSounds can cut short all of them. A
+ * stopped sound does not play its remaining repetitions.
  */
 package com.vellafen.gymworkouttrainer.helpers;
 
@@ -11,6 +14,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 public class SoundHelper {
@@ -71,6 +77,12 @@
     private int playCount;
 
     /**
+     * The players that have been started and not yet released, each with the resource name it was
+     * started for. The player is the key because the same name can be playing more than once.
+     */
+    private final Map<MediaPlayer, String> activePlayers = new HashMap<>();
+
+    /**
      * count is the number of extra repetitions. With count 2 the listener sees playCount 0 and 1
      * and restarts each time, then at 2 releases the player, so the sound plays three times; count
      * 0 plays it once.
@@ -94,8 +106,8 @@
                         } else {
                             // After the final play the player is reset and released and is not
                             // started again.
-                            mp.reset();
-                            mp.release();
+                            activePlayers.remove(mp);
+                            releasePlayer(mp);
                         }
                     }
                 });
@@ -105,11 +117,60 @@
                 } catch (Exception e) {
                 }
 
+                // Remembered until it is released, so that the sound can be stopped early.
+                activePlayers.put(mp, resourceName);
+
                 // Starts only after the listener is set, so the first completion is handled.
                 mp.start();
             }
         }
     }
 
+    /**
+     * Cuts short every sound that was started with this resource name and is still active,
+     * including its remaining repetitions. Sounds with other names keep playing. The user's sound
+     * setting is not consulted, so a sound can be stopped after sound has been turned off.
+     *
+     * @return true if at least one sound was stopped, false if none with that name was active
+     */
+    public boolean stopSound(String resourceName) {
+        boolean stopped = false;
+
+        Iterator<Map.Entry<MediaPlayer, String>> iterator = activePlayers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<MediaPlayer, String> entry = iterator.next();
+            if (entry.getValue().equals(resourceName)) {
+                // The key is read first, as the entry must not be used once it is removed.
+                MediaPlayer mp = entry.getKey();
+                iterator.remove();
+                releasePlayer(mp);
+                stopped = true;
+            }
+        }
+
+        return stopped;
+    }
+
+    /**
+     * Cuts short every sound that is still active, whatever its name. Does nothing when no sound
+     * is active.
+     */
+    public void stopAllSounds() {
+        for (MediaPlayer mp : activePlayers.keySet()) {
+            releasePlayer(mp);
+        }
+        activePlayers.clear();
+    }
+
+    /**
+     * Frees a player, whether it has finished or is still playing. The listener is cleared first,
+     * so a completion that is already on its way cannot restart the sound. reset is used instead
+     * of stop because it is allowed in every state before release.
+     */
+    private void releasePlayer(MediaPlayer mp) {
+        mp.setOnCompletionListener(null);
+        mp.reset();
+        mp.release();
+    }
 
 }
